The hymn screen tests only ever drive the seek bars as a drag would, calling the change listener with fromUser true. Nothing checks the other half of that rule: when the screen's own progress updates reach the listener with fromUser false, the tracks must stay where they are. If a screen ever seeks on those calls, playback would keep jumping back to each update, and no test would fail. I want a check on both screen kinds that only a user's drag moves the tracks, while every drag check we already have keeps its current strength.

Today every seek check in this class has the same shape. It reads the seek bar's listener from the shadow, calls onProgressChanged with a progress value and fromUser true, idles the main looper, and reads getCurrentPosition from the player fields by reflection. The one-track test does this once on seekBarGrupo with 1500. The choir test does it on the shared seekBar with 1200, then checks all five voices. No test ever passes false.

That leaves a real gap. A seek bar's listener is called with fromUser false whenever code sets the progress, and the one-track test shows the screen does set it: idling 500 ms moves the bar to 500. The screen probably guards its seekTo with the fromUser flag. If that guard were dropped, each progress update would seek the player back to the position it had just reported. The drag checks would still pass, because they pass true. The rule is exactly what separates a working bar from a stuttering one, and it is untested on both screen kinds.

The addition is one more test that loops over positions 0 and 1, like most tests here. It calls the screen's draggable bar with fromUser false and asserts that no track moved. It then calls the same bar with true and asserts that every track moved. That second half matters. Without it, a test where the listener was never wired, or where it is the wrong bar, would pass the "nothing moved" check for the wrong reason.

Doing this for both kinds needs three things the file only has inline today. First, the play/pause button ids in the same order as players(screen). Second, the bar a user drags on each kind: the shared seekBar on CanticoCoral and seekBarGrupo otherwise. Third, a short way to call the listener and then idle. I add small static helpers next to players(). A buttons(screen) helper mirrors players(screen) and returns the five choir ids or just groupBotao. A seekBar(screen) helper picks the bar by the same instanceof check. A moveBar(bar, progress, fromUser) helper wraps the listener call and the idle. A positionOf(screen, field) helper wraps the reflective getCurrentPosition read. I call it positionOf and not position because the loops over both screen kinds already name their int variable position, and a matching method name would be confusing to read, even though Java allows it.

Once these helpers exist, the existing seek checks use them. The one-track test's listener call, idle and position read become moveBar(seekBar, 1500, true) followed by assertEquals(1500, positionOf(screen, "grupo")). The choir test's listener call and idle become moveBar(seekBar, 1200, true), and its loop asserts 1200 through positionOf for each voice. The values and the order of operations stay the same, so neither check gets weaker. The comment above the one-track call says it is made with fromUser true, and that is still true. The line saying that pending seek work runs before the read moves next to the new call, so it stays accurate. The choir test's inline array of button ids becomes buttons(screen), which returns the same five ids in the same order. This keeps that list in one place, shared by the old test and the new one.

I considered setting the progress for real with setProgress on the SeekBar instead of calling the listener directly. That would be closer to what the screen does. But whether Robolectric's SeekBar reports the change to the listener right away depends on framework internals this test should not rely on. The file already calls the listener directly for drags, so doing the same with false keeps the two cases symmetric and the intent obvious.

The state the tracks are in when the bar moves matters. The existing seek checks always run on paused players: the one-track test plays then pauses, and the choir test pauses all five before seeking. I mirror that by clicking each button in buttons(screen) twice, which starts and then pauses every track. This keeps the new test in the same state the existing drag checks already accept. It avoids assuming the screen seeks players that were only prepared, and a paused player's position does not drift while the looper idles.

I do not assert a literal 0 before the fromUser-false call. Instead I record each track's position first and compare afterwards. In the shadow, start and pause happen with no clock movement between them, so I expect 0. But comparing against the recorded value pins only the rule under test, not an incidental timing.

For example, on the one-track screen grupo is paused at position 0. moveBar(bar, 1500, false) must leave positionOf(screen, "grupo") at 0. Then moveBar(bar, 1500, true) must make it 1500. On the choir screen, all five voices sit paused at 0. The false call leaves soprano, contralto, tenor, baixo and grupo at 0, and the true call puts all five at 1500, the same effect the existing choir check shows with 1200. A screen whose listener seeks on every call would give 1500 after the first call, and the test would fail exactly on the before-and-after comparison.

The drag half of the new test uses seekBar(screen), so on the choir screen it goes through the shared bar, not seekBarGrupo. That matches the existing choir test's note that the shared bar is the one that moves all five players. Driving seekBarGrupo there would test a different bar with unknown wiring.

Finally, the class header comment describes what these tests exercise. I add a sentence saying the listeners are also called with fromUser false, the way the screen's own updates call them, to check that only drags move the tracks. The rest of the header stays true: most tests still loop over both positions, and the two-second track length still sets the bar maximum.

@@ -5,7 +5,8 @@
  * MediaPlayer and MediaRecorder fields by reflection, checking their shadow states. Before each
  * test every track is given a two-second length, so seek bars have a known maximum and progress
  * can be moved forward by idling the main looper. Most tests loop over both positions, so each
- * rule is checked on both screen kinds.
+ * rule is checked on both screen kinds. Seek bar listeners are also called with fromUser false,
+ * as the screen's own progress updates call them, to check that only a drag moves the tracks.
  */
 package com.jalmetro.projetolouvor;
 
@@ -91,6 +92,33 @@
         return screen instanceof CanticoCoral ? CORAL_PLAYERS : new String[] {"grupo"};
     }
 
+    private static int[] buttons(Activity screen) {
+        // Play/pause buttons in the same order as players(screen): one per choir voice, otherwise
+        // only groupBotao.
+        return screen instanceof CanticoCoral
+                ? new int[] {R.id.womanBotao, R.id.womanBotao2, R.id.manButton, R.id.manBotao2, R.id.groupBotao}
+                : new int[] {R.id.groupBotao};
+    }
+
+    private static SeekBar seekBar(Activity screen) {
+        // The bar a user drags to move playback: the shared seekBar on CanticoCoral, otherwise
+        // seekBarGrupo.
+        return screen.findViewById(screen instanceof CanticoCoral ? R.id.seekBar : R.id.seekBarGrupo);
+    }
+
+    /**
+     * Calls the bar's change listener with the given progress and fromUser flag, then runs any
+     * work that call posted on the main looper.
+     */
+    private static void moveBar(SeekBar bar, int progress, boolean fromUser) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int positionOf(Activity screen, String field) {
+        return ((MediaPlayer) ReflectionHelpers.getField(screen, field)).getCurrentPosition();
+    }
+
     private static void click(Activity screen, int id) {
         // performClick returns true only when the view has a click listener, so an unwired button
         // fails here instead of doing nothing.
@@ -162,16 +190,15 @@
 
         // The listener is called directly with fromUser true, as a drag would call it. The track
         // stays paused, so the position read below comes only from the seek.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
-        // Runs any work the seek posted before the position is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1500, ((MediaPlayer) ReflectionHelpers.getField(screen, "grupo")).getCurrentPosition());
+        // moveBar also runs any work the seek posted before the position is read.
+        moveBar(seekBar, 1500, true);
+        assertEquals(1500, positionOf(screen, "grupo"));
     }
 
     @Test
     public void fiveVoicesPlayAndPauseIndependentlyAndSeekTogether() {
         Activity screen = open(1).get();
-        int[] buttons = {R.id.womanBotao, R.id.womanBotao2, R.id.manButton, R.id.manBotao2, R.id.groupBotao};
+        int[] buttons = buttons(screen);
         int[] bars = {R.id.progressSoprano, R.id.progressContralto, R.id.progressTenor,
                 R.id.progressBaixo, R.id.progressGrupo};
         int[] tracks = {R.raw.acl_soprano, R.raw.acl_contralto, R.raw.acl_tenor, R.raw.acl_baixo,
@@ -200,10 +227,40 @@
         // The choir screen has one shared seekBar, separate from seekBarGrupo. Moving it to 1200
         // must put all five players at 1200.
         SeekBar seekBar = screen.findViewById(R.id.seekBar);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1200, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveBar(seekBar, 1200, true);
         for (String voice : CORAL_PLAYERS) {
-            assertEquals(1200, ((MediaPlayer) ReflectionHelpers.getField(screen, voice)).getCurrentPosition());
+            assertEquals(1200, positionOf(screen, voice));
+        }
+    }
+
+    @Test
+    public void progressNotFromUserLeavesTheTracksWhereTheyAre() {
+        for (int position : new int[] {0, 1}) {
+            Activity screen = open(position).get();
+            String[] fields = players(screen);
+            // Every track is started and then paused, the state the seek checks above use, so a
+            // seek could move each of them.
+            for (int id : buttons(screen)) {
+                click(screen, id);
+                click(screen, id);
+            }
+            int[] before = new int[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                before[i] = positionOf(screen, fields[i]);
+            }
+            // The screen's own progress updates reach the listener with fromUser false. Such a
+            // call must not seek, or playback would jump back to every update it made.
+            SeekBar bar = seekBar(screen);
+            moveBar(bar, 1500, false);
+            for (int i = 0; i < fields.length; i++) {
+                assertEquals(before[i], positionOf(screen, fields[i]));
+            }
+            // The same progress from a drag moves every track, so the call above reached a working
+            // listener.
+            moveBar(bar, 1500, true);
+            for (String field : fields) {
+                assertEquals(1500, positionOf(screen, field));
+            }
         }
     }
 
